The glyph icon makes assumptions about its glyph instead of checking them. It takes theme font 102 whenever that lookup succeeds, even if that font has no check mark or diamond to draw. It always reports a width of 14, so a wider glyph spills over whatever sits beside it. It pins the glyph 2 pixels from the left edge rather than centring it. It also caches the ascent from whichever Graphics paints first. The icon should draw its glyph with a font that can show it, be sized from the measured glyph, and centre it on every device.

Today the icon settles everything from a few assumptions. setFont asks for theme font 102 and only falls back to theme font 0 when the first lookup returns null. It never asks whether the font it got can show the character. The menu defaults build these icons with '\u2713' for checkbox and list items and '\u25c6' for radio items. Those are symbol characters that a system UI font may not cover. When it does not, drawString paints a missing-glyph box, and the second theme font is never tried, because the first one was not null.

The size has the same problem. setDimensions sets fWidth to kGlyphWidth, 14, whatever the glyph is, and sets fHeight from the font's point size. paintIcon then draws at x + kFudge, which is two pixels from the left edge. A narrow glyph hugs the left side of its slot. A wide one runs past the right edge, because the reported width knows nothing about the glyph. The icon reports its size to the layout before any painting happens, so the width has to come from a measurement that needs no Graphics.

The third problem is the ascent. It is measured on the first paint, from whatever Graphics happens to come first, and it is reused from then on. A later Graphics can have different metrics, such as a printer context or one with another transform. That Graphics still gets the baseline computed for the first one, which works against the comment's promise to line the glyph up with adjacent labels.

I want one coherent fix: the icon should measure the glyph it actually draws. Font choice, size and placement all follow from that. Font choice belongs here too, because measuring a glyph that the font cannot render gives a meaningless box width.

For the font, I keep the existing order and add a real test. Theme font 102 is kept when it can display the glyph. Otherwise theme font 0 is looked up and kept under the same test. If neither can show the glyph, I build a logical "Dialog" font with the style and size of whichever theme font came back. Logical fonts are composed from several physical fonts, so they are the likeliest to cover a symbol. Keeping the size and style keeps the icon's look close to the theme. The test uses Font.canDisplayUpTo on the one-character string, which returns -1 when every character can be shown.

Two edge cases keep the old behaviour intact. When fGlyph is null, as with the no-check icon built from (char) 0, the helper treats any non-null font as acceptable. That means theme font 102 is still taken straight away, exactly as now. Theme font 0 is only looked up when 102 is rejected, so a successful first lookup still makes one call, as before. If both lookups return null, the old code failed in setDimensions on a null font. The new code fails earlier, in setFont, when it reads the base font's style. I do not invent a default size for a case the current code does not handle. Because setFont now reads fGlyph, the constructors must keep assigning fGlyph before calling setFont. They already do, and I update the constructor comment to say so.

For the size, setDimensions keeps fHeight at the font size. The height feeds the baseline alignment the menus already rely on, and changing it would shift rows for no gain. The width is where the real gap is. When there is a glyph, I measure its advance with Font.getStringBounds under a plain FontRenderContext (no transform, no antialiasing, no fractional metrics). That needs no component or Graphics, so getIconWidth is correct from construction on. The width becomes the larger of kGlyphWidth and the advance plus kFudge on each side. Glyphs that fit today keep the 14-pixel slot, and only a wider one widens the icon. fAscent is now filled from the line metrics of the same measurement instead of being left at 0 until the first paint. Anything else in the package that reads the field therefore sees a sensible value.

In paintIcon, I take a FontMetrics from the Graphics on every call instead of caching it. The ascent and the string width come from the device that is actually drawing, so the baseline no longer depends on which Graphics came first. The horizontal offset is half the slack between fWidth and the measured advance, but never less than kFudge. A narrow glyph is centred, and a glyph that fills the widened slot keeps the same two-pixel margin it has today. The vertical rule is unchanged: the baseline sits at y plus the ascent, lifted by kFudge. The caller's font is still saved and restored around the drawing, and shouldDraw still gates everything. The testDrawing behaviour for selected buttons is untouched.

Two examples show the difference. Take a glyph whose advance under the painting Graphics is 8 pixels. The width stays max(14, 8 + 4) = 14. The old code draws it at x + 2, leaving 4 pixels of empty slot on the right. The new code draws it at x + max(2, (14 - 8) / 2) = x + 3, which is centred.

Now take a glyph whose advance is 16. The old icon reports 14 and draws from x + 2 to x + 18, so 4 pixels land outside the icon. The new icon reports max(14, 16 + 4) = 20, and the glyph starts at x + max(2, 2) = x + 2. It ends at x + 18, two pixels inside the right edge.

Re-measuring on each paint costs one FontMetrics lookup and one stringWidth per paint. That is small for a menu check mark, and it is the price of correctness across devices. The header comment at the top of the file describes the fixed-width icon and the first-paint cache, so I rewrite it to describe the measured width and the per-paint measurement. I also update the comment in paintIcon to state the centring rule. FontMetrics and FontRenderContext need imports.

A test should pin several things down. A theme font that lacks the glyph must be passed over for one that has it, and the Dialog fallback must keep the size and style. The no-glyph icon must still report 14 by the font size and paint nothing. getIconWidth must equal 14 for a narrow glyph and grow for one wider than 10 pixels. Drawing into two Graphics with different metrics must put the baseline at each one's own ascent minus 2.

@@ -1,9 +1,9 @@
 /*
- * Draws one character in a theme font as a fixed-width Swing icon, optionally only while its
- * button is selected. The constructors store the glyph as a one-character string, pick the font
- * and then fix the size from it. paintIcon asks shouldDraw, draws the glyph slightly offset, and
- * restores the caller's font afterwards. The ascent is measured on first paint and cached in
- * fAscent from then on.
+ * Draws one character in a theme font as a Swing icon, optionally only while its button is
+ * selected. The constructors store the glyph as a one-character string, pick a font that can
+ * show it and then size the icon from the measured glyph: at least kGlyphWidth wide, wider when
+ * the glyph needs it. paintIcon asks shouldDraw, measures the glyph against the Graphics it is
+ * given, centres it across the icon width and restores the caller's font afterwards.
  */
 package com.apple.mrj.swing;
 
@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -35,8 +37,8 @@
 
     /**
      * A glyph of zero or below leaves fGlyph null, so shouldDraw returns false and nothing is
-     * painted. setFont must run before setDimensions because the icon height is taken from the
-     * font size.
+     * painted. fGlyph must be set before setFont, which checks that the font can show it, and
+     * setFont must run before setDimensions because the icon is sized with that font.
      */
     public GlyphIcon(byte glyph, boolean testDrawing) {
         if(glyph > 0) {
@@ -67,17 +69,47 @@
     public GlyphIcon(char glyph) { this(glyph, false); }
 
     void setFont() {
-        // Falls back to theme font 0 when the first lookup yields null.
-        fFont = ThemeFont.GetThemeFont(102);
-		if(fFont == null) {
-			fFont = ThemeFont.GetThemeFont(0);
-		}
+        // Takes theme font 102 if it can show the glyph, otherwise theme font 0 under the same
+        // test.
+        Font preferred = ThemeFont.GetThemeFont(102);
+        if(canDisplayGlyph(preferred)) {
+            fFont = preferred;
+            return;
+        }
+
+        Font fallback = ThemeFont.GetThemeFont(0);
+        if(canDisplayGlyph(fallback)) {
+            fFont = fallback;
+            return;
+        }
+
+        // Neither theme font has the glyph; a logical font of the same size and style is
+        // composed from the system fonts and is the likeliest to show it.
+        Font base = (preferred != null) ? preferred : fallback;
+        fFont = new Font("Dialog", base.getStyle(), base.getSize());
+    }
+
+    boolean canDisplayGlyph(Font font) {
+        if(font == null) { return false; }
+        // With no glyph there is nothing to show, so any font will do.
+        if(fGlyph == null) { return true; }
+
+        return font.canDisplayUpTo(fGlyph) == -1;
     }
 
     void setDimensions() {
         fHeight = fFont.getSize();
         fWidth = kGlyphWidth;
         fAscent = 0;
+
+        if(fGlyph != null) {
+            // Measures without a Graphics so the size is right before the first paint. A glyph
+            // too wide for kGlyphWidth widens the icon, keeping kFudge clear on either side.
+            FontRenderContext frc = new FontRenderContext(null, false, false);
+            int advance = (int)Math.ceil(fFont.getStringBounds(fGlyph, frc).getWidth());
+            fAscent = (int)Math.ceil(fFont.getLineMetrics(fGlyph, frc).getAscent());
+            fWidth = Math.max(kGlyphWidth, advance + 2 * kFudge);
+        }
     }
 
     boolean shouldDraw(Component c) {
@@ -98,13 +130,16 @@
             Font f = g.getFont();
             g.setFont(fFont);
 
-            // Adjust icon line to match baselines for adjacent labels
-            if(fAscent == 0) {
-                fAscent = g.getFontMetrics(fFont).getAscent();
-            }
-            // Shifts the glyph right by kFudge and up by kFudge from the baseline at y plus the
-            // ascent.
-            g.drawString(fGlyph, x + kFudge, y + fAscent - kFudge);
+            // Adjust icon line to match baselines for adjacent labels. Measured against this
+            // Graphics each time, since its metrics can differ from those of earlier paints.
+            FontMetrics fm = g.getFontMetrics(fFont);
+            int ascent = fm.getAscent();
+            int advance = fm.stringWidth(fGlyph);
+
+            // Centres the glyph across the icon width, never closer than kFudge to the left
+            // edge, and lifts it by kFudge from the baseline at y plus the ascent.
+            int left = Math.max(kFudge, (fWidth - advance) / 2);
+            g.drawString(fGlyph, x + left, y + ascent - kFudge);
 
             g.setFont(f);
         }
